The alert screen's list always contains every line that is not excluded, in every group. Someone who wants the alerts of one line has to scroll through all the headers and items to find it.

Let the conversion accept an optional search text and return only the lines that match it by name, code or direction. Upper and lower case and accents should not matter, and when several words are given, each of them must be found. A group with no matching line should not show its header. Without a search text the result must stay exactly as it is today.

Today `convert` takes only the source list. The single condition that removes a line is `filterNot { it.lineCode in excludedLineCodes }`, and everything else goes on to `groupBy` and becomes a header plus items. A caller that wants a narrower list has no way to ask for it. It could filter the output, but that is a flat `List<ListItemUiModel>` in which headers and lines are mixed, so it would have to work out which headers have lost all their lines. Narrowing is much simpler before the grouping, where the elements are still `AlertLine` objects.

I therefore add a second parameter, `query`, with an empty default, and apply a `matching(query)` step between the exclusion and `groupBy`. Because the groups are built from what survives, a group without a match never exists and needs no header cleanup. Excluded codes stay excluded whatever the user types, since that filter still runs first. `LineAlertListViewModel` calls `converter.convert(lineGroups)`, which still compiles and takes the default. The screen itself gains a search only once the view model passes a text, and that is separate work.

For the comparison I look at the line name, the line code and the names of the directions, which are the texts a traveller is likely to type. I leave the group titles out. They are string resource ids here, so matching them would mean resolving resources inside the converter. The three line fields are probably plain non-null strings. The exclusion check already compares `lineCode` with string constants, but the types of `lineName` and the direction `name` should be confirmed against the domain model.

A plain `contains` with `ignoreCase = true` handles case but not accents, and French direction names are full of them. So both the query and the line texts go through `foldAccents`, which decomposes the text with `Normalizer` in NFD form and strips the combining marks. Ligatures such as "œ" have no such decomposition and are left alone, so "coeur" does not find "cœur". I accept that limit, because a hand-written replacement table would be a lot of code for a few names.

The query is split on whitespace, and every word must occur in at least one text of the line, not necessarily the same one. That lets "13 denis" combine a code with a direction, and "saint denis" find "Saint-Denis" despite the hyphen. Splitting a padded text such as " 13 " yields empty strings, so I drop those. If no word remains, `matching` returns the list it was given, which makes a blank query equal to no query. Words match as substrings, so "1" also finds "13". That suits a list that narrows while the user types.

Take two lines. The first has code "13", name "Métro 13" and a direction "Châtillon Montrouge", in group 1. The second has code "A", name "RER A" and a direction "Boissy", in group 2. The present lines always give four entries: a header and an item for each group. With the query "chatillon", the first line's direction folds to "Chatillon Montrouge" and matches, while nothing in the second line does, so the result is one header and one item. With "metro boissy" each word is found, but in different lines, so the result is empty. With no query the four entries come back as before.

Tests should pin down that omitting the query and passing a blank one give the same list, and that accents and case are ignored on both sides. They should also check that two words can match different texts of one line, that a group without a match has no header, and that a query equal to an excluded code such as "Fun" still does not bring that line back. The order of groups and lines deserves one assertion too, although `filter` keeps the input order and `groupBy` works on its result as it does now.

@@ -1,6 +1,7 @@
 /*
- * Builds the alert screen's flat list from domain alert lines. It drops excluded line codes and
- * groups the remaining lines by group of lines. Each group then becomes a header item followed by
+ * Builds the alert screen's flat list from domain alert lines. It drops excluded line codes and,
+ * when a search text is given, the lines that do not match it. It groups the remaining lines by
+ * group of lines. Each group then becomes a header item followed by
  * one item per line. groupBy keeps first-seen group order and input line order.
  */
 package fr.galrotec.feature.user.alerts.viewmodel
@@ -11,14 +12,20 @@
 import fr.galrotec.library.alert.domain.model.AlertGroupOfLines
 import fr.galrotec.library.alert.domain.model.AlertLine
 import fr.galrotec.library.design.model.ListItemUiModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 class AlertLineToUiModelConverter @Inject constructor(
     private val alertLineIconToDrawableConverter: AlertLineIconToDrawableConverter
 ) {
-    suspend fun convert(source: List<AlertLine>): List<ListItemUiModel> =
+    /**
+     * Keeps only the lines that match every word of [query]; a blank query keeps them all. A group
+     * without any matching line gets no header.
+     */
+    suspend fun convert(source: List<AlertLine>, query: String = ""): List<ListItemUiModel> =
         source
             .filterNot { it.lineCode in excludedLineCodes }
+            .matching(query)
             .groupBy { it.groupOfLines }
             .flatMap { (group, lines) ->
                 mutableListOf<ListItemUiModel>(AlertLineModeUiModel(groupTitleResId(group)))
@@ -55,7 +62,31 @@
         else -> null
     }
 
+    /**
+     * Each word may match a different text of the line, so "13 denis" can find a line by its code
+     * and one of its directions.
+     */
+    private fun List<AlertLine>.matching(query: String): List<AlertLine> {
+        val words = foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+
+        return filter { line ->
+            val texts = searchableTexts(line)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun searchableTexts(line: AlertLine): List<String> =
+        (listOf(line.lineName, line.lineCode) + line.directions.map { it.name })
+            .map { foldAccents(it) }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
     companion object {
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         /**
          * Codes match exactly and case-sensitively, so "orv" is kept.
          */
